When a pending connect is cancelled, for example by calling disconnected on a device that is still connecting, the cancel is only logged. The listener never hears "disconnected", and getConnectedMac keeps returning the abandoned MAC. A cancelled attempt should end the same way a failed one does.

Each connect attempt to a device that is not already connected registers a callback that closes over the requested mac. Three of its end paths report the end and release the target: a disconnect in onConnectionChanged, onConnectException and onConnectTimeOut. Each calls connectLockChannel(false, device) and then clears mTargetMac if it still equals mac. onConnectCancel only calls super and logs. disconnected(MAC) cancels a pending connect through ble.cancelConnectting(device) and then calls ble.disconnect(device). For a device that never finished connecting, the library probably delivers only the cancel and no disconnect change. In that case the listener gets no event 774, and mTargetMac keeps the cancelled MAC. The bridge module reads getConnectedMac when it packs its connectStatus event, so it goes on reporting a device the user has just abandoned.

The fix is to give onConnectCancel the same ending as the other failure paths. The same two lines already sit in three callbacks, so I move them into one private helper that reports "disconnected" and then clears the target only if it still equals mac. All four end paths call that helper, so the next end path cannot drift the way the cancel path did. I keep the existing order, reporting before clearing. ble.close(mac) stays only on the real disconnect path, and ble.disconnectAll() stays on the timeout path. Clearing the target inside disconnected() would also work, but that method's comment says only the connect callbacks clear it. Doing it there would also drop the guard that keeps a newer target set by a later connect.

Edge cases: a cancel for a MAC that a later connect has already replaced still reports "disconnected", as the other failure paths already do, but it leaves the newer mTargetMac alone. If the library fires both a cancel and a disconnect change for the same attempt, the listener gets "disconnected" twice. The second call finds mTargetMac already cleared and changes nothing more. A test should connect to a MAC that never completes, then call disconnected on it. It should assert one 774 "disconnected" event and that getConnectedMac returns null.

Example: connect("AA:BB:CC:DD:EE:FF", 0, "") while the device is out of range, then disconnected with the same MAC. Today only "cancelConnectting->AA:BB:CC:DD:EE:FF" and "onConnectCancel" are logged, and getConnectedMac returns "AA:BB:CC:DD:EE:FF". After the change the listener receives 774 with "disconnected", and getConnectedMac returns null.

@@ -154,8 +154,7 @@
                 // MAC this call connected, so a newer target set by a later connect is kept.
                 if (device.isDisconnected()) {
                     ble.close(mac);
-                    connectLockChannel(false, device);
-                    if (mac.equals(mTargetMac)) mTargetMac = null;
+                    onConnectEnded(mac, device);
                 }
             }
 
@@ -163,6 +162,9 @@
             public void onConnectCancel(BleDevice device) {
                 super.onConnectCancel(device);
                 GNSmartLog.e("onConnectCancel");
+                // A cancelled attempt ends like a failed one: the listener hears disconnected
+                // and the target is released.
+                onConnectEnded(mac, device);
             }
 
             //第一次连接成功
@@ -179,8 +181,7 @@
             public void onConnectException(BleDevice device, int errorCode) {
                 super.onConnectException(device, errorCode);
                 GNSmartLog.e("onConnectException-->" + errorCode);
-                connectLockChannel(false, device);
-                if (mac.equals(mTargetMac)) mTargetMac = null;
+                onConnectEnded(mac, device);
             }
 
             @Override
@@ -189,8 +190,7 @@
                 GNSmartLog.e(TAG,"onConnectTimeOut");
                 // A timeout drops every link, not only this MAC, before reporting disconnected.
                 ble.disconnectAll();
-                connectLockChannel(false, device);
-                if (mac.equals(mTargetMac)) mTargetMac = null;
+                onConnectEnded(mac, device);
             }
         });
     }
@@ -200,6 +200,13 @@
             mCallback.onLanCallback(774,
                     connect ? "connected" : "disconnected", null);
         }
+    }
+
+    // Every way a connect attempt can end reports disconnected and then releases the target,
+    // unless a later connect has already replaced it.
+    private void onConnectEnded(String mac, BleDevice device) {
+        connectLockChannel(false, device);
+        if (mac.equals(mTargetMac)) mTargetMac = null;
     }
 
     @Override
